PdfArray.writeTo runs for every array in every document written, including page boxes and content arrays. It allocates an iterator per call and checks for a next element twice per entry just to place separators. The array output must stay byte-for-byte identical.

Today writeTo gets an Iterator from iterator(), keeps a running count, and after writing each entry calls it.hasNext() again to decide whether a separator follows. If one does, it writes an end-of-line when count is a multiple of 10 and a single SPACE otherwise. So every call allocates an iterator, goes through the ArrayList iterator's modification checks on each next(), and asks hasNext() twice per element: once in the loop condition and once for the separator. Arrays are probably the most common composite object in a written PDF. Page boxes built from PdfReal values and the arrays the content stream writer builds all pass through here, so this small per-element overhead adds up.

The cheaper form is a plain indexed loop over the backing items list, with the size read once. Separators move in front of each entry instead of after it. Any element other than the first gets an end-of-line when its index is a multiple of 10 and a SPACE otherwise. This needs no look-ahead, no count variable and no continue. I keep a local reference to the raw list and cast each entry to CosBase, as get() already does, so nothing new is introduced. The public iterator() stays for other callers, and the Iterator import is still needed there.

The output must not change. Take three entries a, b, c. The old code writes a, space, b, space, c, and then the closing bracket. The new code writes a, then a space before b and a space before c: the same bytes. With eleven entries, the old code breaks the line after the tenth entry because count is 10 and another entry follows. The new code breaks the line before index 10, the eleventh entry, at exactly the same point. An empty array still writes only the open and close tokens and the trailing end-of-line. The one behavioural difference is that modifying the list during a write no longer raises a ConcurrentModificationException. Nothing should do that while writing.

The branch handling for dictionaries, lazy wrappers and null entries is unchanged. I update the separator comment to describe the new placement. A test should compare written output for arrays of 0, 1, 10, 11 and 25 entries against the current output.

@@ -18,10 +18,19 @@
         // The visitor must be a CosWriter; any other visitor fails this cast.
         CosWriter writer = (CosWriter) visitor;
         writer.output.write(CosWriter.ARRAY_OPEN);
-        Iterator<CosBase> it = iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            CosBase item = it.next();
+        ArrayList list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Separators are written only between items. For 25 items, line breaks precede the items
+            // at indexes 10 and 20, and single spaces precede the others except the first.
+            if (i > 0) {
+                if (i % 10 == 0) {
+                    writer.output.writeEol();
+                } else {
+                    writer.output.write(CosWriter.SPACE);
+                }
+            }
+            CosBase item = (CosBase) list.get(i);
             if (item instanceof CosDictionary) {
                 // A direct dictionary is written inline. An indirect one is queued with
                 // addObjectToWrite, and only a reference is written here.
@@ -47,17 +56,6 @@
                 CosNullObject.INSTANCE.writeTo(writer);
             } else {
                 item.writeTo(writer);
-            }
-            count++;
-            // Separators are written only between items. For 25 items, line breaks follow items 10
-            // and 20, and single spaces follow the others except the last.
-            if (it.hasNext()) {
-                // break the line after every tenth element
-                if (count % 10 == 0) {
-                    writer.output.writeEol();
-                    continue;
-                }
-                writer.output.write(CosWriter.SPACE);
             }
         }
         writer.output.write(CosWriter.ARRAY_CLOSE);
